An invoice collection line carries a total, a discount percentage, a discounted total and a line total, but it only stores whatever it is given. Each screen that fills a line has to redo the arithmetic and keep the four values in agreement, and a missed step sends contradictory amounts. The line should be able to bring its own amounts into agreement, whether the user enters the percentage or the discounted total, rounding amounts to the decimals the caller asks for. An unfinished line must get no line total. Existing setters and the JSON field names must stay as they are.

The header comment is candid about the present state: nothing here calculates, and total, totalDiscount and lineTotal are stored as set. The rule that ties them together exists only as prose above lineTotal, in the example where quantity 2 at price 5 gives 10 and a 10% discount gives 9. The class knows the rule well enough to document it, yet leaves every caller to carry it out.

That matters because lineTotal is the figure that gets sent, and it depends on four other values. If a caller changes the quantity and updates total but forgets totalDiscount, the line goes out with a discounted amount that belongs to the old quantity. Nothing in the object notices. I know that the item adapter sets quantity, price, discounted total and percentage at separate points as the user types, so there are several moments at which one of the values can be left behind.

The adapter also shows that a discount can arrive from either side. It writes a typed discounted total into the line, and it also writes a percentage. So one calculation is not enough: the line has to know which value is the input and which is the result. I want two operations, one that starts from discountPercentage and one that starts from totalDiscount, each named after its starting point so the choice is plain where it is made.

The tempting alternative is to recalculate inside the setters. I reject it for two reasons. Jackson fills this object through setters, so a calculating setter would make the result depend on the order of the JSON keys and could overwrite an amount that was received. Callers that set amounts themselves today would also find their values changed behind their backs. Explicit operations leave plain storage as it is, and nothing is recalculated until somebody asks for it.

A single operation that guesses the direction from whichever field is null is no better. After the first calculation both the percentage and the discounted total are filled, so the guess has nothing left to go on when the quantity changes. With two operations, a caller who wants the percentage to hold after a quantity change uses calculateFromDiscountPercentage, and one who has just accepted a typed amount uses calculateFromTotalDiscount.

Rounding needs a decision. Quantity times price can carry more decimals than a currency has, and applying a percentage adds more. This class has no currency and no setting for decimals, so a fixed number here would be a guess that is wrong for some users. I take the scale as a parameter and round half up. The total is rounded first and the discount is applied to that rounded total, so the sent figures can be checked against each other by hand.

Take quantity 3, price 1.99 and a percentage of 7.5. Today, setting those three values leaves total, totalDiscount and lineTotal at null unless the caller fills them. With calculateFromDiscountPercentage(2), total becomes 5.97, the discounted amount works out as 5.52225 and is stored as 5.52, and lineTotal is 5.52 as well. With a scale of 3 the same line gives 5.970 and 5.522, which is the reason for leaving the scale to the caller.

For the other direction, take quantity 2, price 5 and a typed totalDiscount of 9. Today the percentage stays at whatever it was before, perhaps null, perhaps the value from an earlier entry. With calculateFromTotalDiscount(2), total becomes 10.00, discountPercentage becomes 10.0000 and lineTotal is 9. The typed 9 is not rescaled, because it is the user's own figure and should come back exactly as entered.

The derived percentage has its own scale, since the division often does not end. Two decimals lose too much: a total of 1000 reduced to 666.67 is 33.333%, and storing 33.33 would turn into 666.70 if the line were later recalculated from the percentage. Four decimals bring back 666.67 in that case. They narrow the drift for larger totals but cannot rule it out, so the constant's comment gives the purpose and promises no exact round trip. I leave the trailing zeros alone, because stripping them turns 10 into 1E+1 when it is written as text.

Missing values come next. If quantity or price is null there is no total, so lineTotal must be null too, and the NON_NULL setting on the class then leaves it out of the JSON. Starting from the percentage, totalDiscount is cleared as well, since it is a result there. Starting from the discounted total, I keep what was typed, because it is input and the user may enter the quantity afterwards; only the derived percentage is cleared. That means an unfinished line can still carry a discounted total, and the comment on the method says so.

No discount and a zero discount are different inputs, and I keep them apart. A null percentage gives a null totalDiscount, and lineTotal falls back to the plain total. A percentage of zero gives a totalDiscount equal to total, and lineTotal is the same number either way. This fits the adapter, which compares total with the discounted total to recognise the case where they are equal. A total of zero is the remaining trap: a percentage of it has no meaning and the division would throw, so the percentage is null there and lineTotal still follows the rule.

I do not police the range. A percentage above 100 gives a negative discounted total, and a discounted total above the total gives a negative percentage. Both can occur for a moment while somebody is typing, and throwing from here would break the screen at that point. Whether such a line may be saved is probably decided where the input is checked, and that should be confirmed before callers move over to these operations.

On the wire nothing new appears. Neither operation starts with get, is or set, so Jackson does not take them for properties, and the two constants are private and static. One side effect deserves care: the class is Serializable, and I know of no declared serialVersionUID beside the constants, so the implicit one changes when public methods join the class. That only hurts if Java-serialized lines are kept across app versions. Most likely serialization just passes lines between screens, but it still has to be checked. The summary adapter appends the discounted total as text, so it would show 9.00 instead of 9 once a caller adopts a scale of 2.

Tests should pin both directions with the examples above, comparing scale as well as value. They should also cover a null percentage against a zero one, a missing quantity and a missing price in each direction, a zero total, and a recalculation after the quantity changes, where no old amount may survive. One more test should serialize a calculated line and find only the known field names, and another should use the setters alone and see every value come back untouched. The header and the comment on lineTotal need rewording too, since both say the caller does all the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice collection line that is built on the device and sent as JSON; Jackson skips
- * unknown keys, leaves out null fields and never sends selectedUnit. Nothing here calculates:
- * total, totalDiscount and lineTotal are stored as set, so the code that fills the line must keep
- * them consistent. Lines start from setNewInvoiceCollectionChildItemBean and can be copied with
- * clone.
+ * unknown keys, leaves out null fields and never sends selectedUnit. The setters only store what
+ * they are given. The amounts are brought into agreement by calculateFromDiscountPercentage or
+ * calculateFromTotalDiscount, depending on which of the two values was entered; code that sets
+ * total, totalDiscount and lineTotal itself must keep them consistent. Lines start from
+ * setNewInvoiceCollectionChildItemBean and can be copied with clone.
  */
 package com.ixrivex.fieldForce.objects.invoiceCollection;
 
@@ -14,16 +15,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of an item in an invoice collection: the item, the chosen unit, quantity and price, the
  * line total, the discount (percentage and discounted total), the consumer price, and the line
  * total that is sent (the discounted total when there is one, otherwise the plain total). The
  * chosen unit object is kept on the device only.
+ *
+ * <p>Setting a value never changes another one. After quantity, price or the discount changes, call
+ * the calculate method that starts from the discount value to be held, so that the other amounts
+ * follow it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvoiceCollectionChildItemBean implements Serializable, Cloneable {
+
+    /**
+     * The percentage that stands for the whole total.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in a percentage worked out from a discounted total. More than two, so that
+     * calculating back from the percentage stays close to the amount that was entered.
+     */
+    private static final int PERCENTAGE_SCALE = 4;
 
     private Long itemId;
     /**
@@ -37,8 +53,9 @@
     private BigDecimal discountPercentage;
     private BigDecimal totalDiscount;
     /**
-     * Example of the rule, computed by the caller: quantity 2 at price 5 gives total 10. A 10%
-     * discount gives totalDiscount 9, so lineTotal is 9; with no discount, lineTotal is 10.
+     * Example of the rule: quantity 2 at price 5 gives total 10. A 10% discount gives
+     * totalDiscount 9, so lineTotal is 9; with no discount, lineTotal is 10. The calculate methods
+     * apply this rule; a caller that uses only the setters has to apply it itself.
      */
     private BigDecimal lineTotal;
     private BigDecimal consumerPrice;
@@ -132,6 +149,60 @@
     @JsonIgnore
     public void setSelectedUnit(UnitOfMeasureObj selectedUnit) {
         this.selectedUnit = selectedUnit;
+    }
+
+    /**
+     * Fills total, totalDiscount and lineTotal from quantity, price and discountPercentage. With no
+     * percentage, totalDiscount is cleared and lineTotal is the plain total; a percentage of zero
+     * gives a totalDiscount equal to total. While quantity or price is missing, all three amounts
+     * are null.
+     *
+     * @param amountScale number of decimals kept in the amounts, rounded half up
+     */
+    public void calculateFromDiscountPercentage(int amountScale) {
+        total = calculateTotal(amountScale);
+        if (total == null || discountPercentage == null) {
+            totalDiscount = null;
+        } else {
+            totalDiscount = total.multiply(ONE_HUNDRED.subtract(discountPercentage))
+                    .divide(ONE_HUNDRED, amountScale, RoundingMode.HALF_UP);
+        }
+        lineTotal = calculateLineTotal();
+    }
+
+    /**
+     * Fills total, discountPercentage and lineTotal from quantity, price and totalDiscount, which
+     * itself stays exactly as entered, even on an unfinished line. The percentage is null when
+     * there is no discounted total, or no total other than zero to compare it with. While quantity
+     * or price is missing, total and lineTotal are null.
+     *
+     * @param amountScale number of decimals kept in total, rounded half up
+     */
+    public void calculateFromTotalDiscount(int amountScale) {
+        total = calculateTotal(amountScale);
+        if (total == null || totalDiscount == null || total.signum() == 0) {
+            discountPercentage = null;
+        } else {
+            discountPercentage = total.subtract(totalDiscount)
+                    .multiply(ONE_HUNDRED)
+                    .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        }
+        lineTotal = calculateLineTotal();
+    }
+
+    private BigDecimal calculateTotal(int amountScale) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(amountScale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculateLineTotal() {
+        // Without a total the line is unfinished, even if a discounted total was already entered.
+        if (total == null) {
+            return null;
+        }
+        return totalDiscount != null ? totalDiscount : total;
     }
 
     /**
